Keep the text cursor on screen when the viewport gets smaller. Today the scroll offset follows the cursor only when the cursor's left or top changes. If the space for the text shrinks while the cursor stays put, for instance when a keyboard takes part of the window, the cursor can end up outside the visible part and stay there until it moves. A cursor that was at least partly in view before the shrink should be in view after it. If the user had already scrolled away from the cursor, a shrink must not pull the text back. This should hold for both orientations.

The decision to scroll in layout rests on one comparison: the cursor's left and top against those of the rectangle held in bounds. If both are equal, the whole block that computes current, viewport and visibleEnd is skipped. containerSize plays no part in that decision, although it is exactly what determines where the visible part ends. After the block only the clamp touches the offset, and it knows the limits of the content but nothing about the cursor.

The documented example shows the gap. With a container of 100 and an offset of 50, a cursor from 160 to 170 moves the offset to 70, so the visible part runs from 70 to 170. Now the container drops to 60 and the cursor stays where it is, with a textSize of 300. The present condition sees the same left and top and skips the scroll. The clamp allows 0 to 240, so 70 survives, and the visible part is now 70 to 130. The cursor at 160 is out of sight.

What I want is a second reason to enter the same block: the viewport is smaller than on the previous call, and the cursor was in view then. The existing arithmetic already does the right thing once it is reached. In the example visibleEnd becomes 130, the cursor's end is 40 beyond it, and the offset goes from 70 to 110. The visible part is then 110 to 170, with the cursor flush against its end, just as it was before the shrink. I see no need for a separate rule for this case.

The simplest alternative is to enter the block whenever containerSize differs, or even on every call. I reject both because they would fight the user. Take the cursor at 160 to 170, a container of 100 and an offset the user has dragged back to 0. A shrink to 60 would then yank the text to 110. With my condition the cursor's start of 160 lies beyond 0 plus 100, so it does not count as having been in view, and the offset stays 0 as it does today. A growing viewport needs no reveal either, since it hides nothing at its far end, so I react only to a smaller size.

The definition of "in view" needs care. Demanding that the whole rectangle fits would fail in the commonest place, the end of the text. With a textSize of 200 and a container of 100, the clamp stops the offset at 100, so a cursor from 200 to 202 has its start exactly on the viewport end. I therefore let start be equal to that end, and I ask only that the cursor's end lies past the offset. On a shrink to 60 the offset first becomes 142 and the clamp brings it to 140, which again puts the viewport end at 200. Partial overlap counts too, which suits a cursor larger than the viewport.

To judge this I need the size from the previous call. fling receives containerSize at the end of layout, so it looks like a candidate, but it is a public field that other code can set, and I do not want the scroll decision to hang on that. A private int, written next to the fling update, is plainer. Its default of 0 also settles the first call: no real container is smaller than 0, so the shrink case cannot apply, and a controller created with an initialOffset treats its first layout as it does now.

The order of work inside layout has to shift a little. The edges along the orientation are picked inside the block today, by way of a byte flag and two if statements, but the new check needs them before the block. I move that choice up and turn the flag into a boolean. The moved test must keep comparing left and top directly, not the chosen edge, because a horizontal cursor whose top changes triggers the block today and should go on doing so. The current offset is read ahead of the block as well, and nothing between that read and its use changes it.

Callers are not affected in how they call. HorizontalScrollLayoutModifier takes a ScrollController and ScrollResetContinuation reads one from its own controller field; the constructor, the public fields and the layout signature all stay. What changes is the offset after a shrink. The comments claiming that only a moved leading corner scrolls become false, so they need rewording, and the example gains the shrink case.

Tests should pin the 70 to 110 step, and that a further call with 60 leaves 110 alone. They should also cover the scrolled-away cursor staying at 0, the end-of-text case landing on 140, a growing container that keeps an offset still within range, and the same shrink in vertical orientation with top and bottom. A keyboard that slides in probably arrives as several small shrinks, so a sequence such as 100, 80, 60 ending at 110 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that brings a cursor rectangle into a viewport along one orientation.
  * layout receives the cursor, the viewport size and the content size, and records the scroll
- * range. It shifts the offset only when the cursor's leading corner has moved since the last call.
+ * range. It shifts the offset only when the cursor's leading corner has moved since the last call,
+ * or when the viewport has become smaller and the cursor was in view before that.
  * It then clamps the offset between 0 and textSize minus containerSize.
  */
 package app.core;
@@ -16,6 +17,8 @@
    public Rect3 bounds;
    public long startTime;
    public final SnapshotValue anchor;
+   // The container size of the previous layout call, 0 before the first one.
+   private int viewportSize;
 
    public ScrollController(Orientation orientation, float initialOffset) {
       this.offset = new PressureAdvanceValue(initialOffset);
@@ -31,38 +34,30 @@
     * Example, horizontal, container 100, offset 50: a cursor from 160 to 170 gives visibleEnd 150
     * and delta 20, so the offset becomes 70. A cursor from 30 to 40 gives delta -20, so the offset
     * becomes 30.
+    *
+    * <p>Shrinking, offset 70, container 100 before and 60 now: an unmoved cursor from 160 to 170 was
+    * in view. It gives visibleEnd 130 and delta 40, so the offset becomes 110. With offset 0 the same
+    * cursor was out of view, so the offset stays 0.
     */
    public final void layout(Orientation orientation, Rect3 cursor, int containerSize, int textSize) {
       float maximum = (float)(textSize - containerSize);
       this.contentSize.set(maximum);
       Rect3 previous = this.bounds;
-      float previousStart = previous.left;
-      float start = cursor.left;
       PressureAdvanceValue offsetState = this.offset;
-      float top = cursor.top;
-      // Only a change of left or top triggers scrolling. A cursor that changes only its right or
-      // bottom keeps the old offset.
-      if (start != previousStart || top != previous.top) {
-         byte vertical;
-         if (orientation == Orientation.Vertical) {
-            vertical = 1;
-         } else {
-            vertical = 0;
-         }
-
-         // For vertical orientation the top and bottom edges are used in place of left and right.
-         if (vertical != 0) {
-            start = top;
-         }
-
-         float end;
-         if (vertical != 0) {
-            end = cursor.bottom;
-         } else {
-            end = cursor.right;
-         }
-
-         float current = offsetState.get();
+      boolean vertical = orientation == Orientation.Vertical;
+      // For vertical orientation the top and bottom edges are used in place of left and right.
+      float start = vertical ? cursor.top : cursor.left;
+      float end = vertical ? cursor.bottom : cursor.right;
+      float current = offsetState.get();
+      boolean moved = cursor.left != previous.left || cursor.top != previous.top;
+      // A smaller viewport can cut off a cursor that has not moved. A cursor that was already
+      // scrolled out of the previous viewport is left alone. The start may lie exactly on the
+      // viewport end, because the clamp below can leave a cursor at the end of the content there.
+      boolean wasInView = end > current && start <= current + (float)this.viewportSize;
+      boolean cutOff = containerSize < this.viewportSize && wasInView;
+      // A cursor that changes only its right or bottom keeps the old offset, unless the viewport
+      // shrinks around it.
+      if (moved || cutOff) {
          float viewport = (float)containerSize;
          float visibleEnd = current + viewport;
          // When the cursor starts before the viewport and is wider than it, the cursor's end is
@@ -77,5 +72,6 @@
       // size pulls the offset back into range.
       offsetState.set(MathUtils.coerceInFloat(offsetState.get(), 0.0F, maximum));
       this.fling.set(containerSize);
+      this.viewportSize = containerSize;
    }
 }
